The English recent-words list is loaded only when its view is created. If the stored recent English lookups change while the user is on another screen, such as the detail screen, the list still shows the old words when they come back. An empty list also keeps its "no recent items" message. The list should reload whenever the user returns to it, without jumping back to the top.

Right now `GetRecentWords` runs once from `onCreateView`, and `displayRecent` runs only after a deletion confirmed in the dialog. Tapping a word starts `DictionaryDetailActivity`. That screen probably touches the recent English entries, and other parts of the app may as well. The fragment never rereads the database when it becomes visible again, so the list can drift from what `GetAllRecentEng` would return. There is a second gap: `displayRecent` only ever sets `msgText` to visible when the array is empty. It never hides the message, so a list that was empty and then gains words would show the words underneath the stale message.

I want a reload whenever the fragment comes back to the foreground, but not a second load right after the first display. A plain `onResume` reload would run straight after `onCreateView` and query the database twice. So I set a flag in `onStop`, which only fires once the fragment has actually been covered or left, and `onResume` reloads only when that flag is set. The reload reuses `GetRecentWords` and `displayRecent`. This keeps `recentData` and `singleName` rebuilt together, so a list position still indexes both arrays alike for the click and delete paths.

The `state` field is already restored in `displayRecent` but is never assigned anywhere. I fill it with `lv.onSaveInstanceState()` just before the reload, so the user keeps their scroll position. I also clear `state` right after restoring it. Otherwise a later deletion would restore a stale position from the last resume. That keeps the deletion path exactly as it behaves today, because `state` is null there. In `displayRecent` I add an else branch that hides `msgText` when `recent` has at least one word.

Edge cases:
- An empty list with no adapter: on the first reload it gets an adapter from `displayRecent`. With still zero words, that adapter is empty and the message stays visible.
- A view that is destroyed and recreated: `onCreateView` loads again, and a pending flag causes one extra reload. That costs a query but causes no inconsistency.

A test should pin down two things. Returning after a database change shows the new words in database order. With words present, the message is gone.

Example: the list shows three words and the user is scrolled to the second. They open one, and the detail screen moves it or adds a fourth recent entry. Today they return to the same three rows. With the reload they see whatever `GetAllRecentEng` now returns, scrolled to the same place. Another example: zero recent words, so the message is visible. The user looks up a word elsewhere and comes back. Today the message remains and the list stays empty. Afterwards the one word appears and the message is hidden.

@@ -50,12 +50,32 @@
     ArrayList<DictionaryData> favItemsList = new ArrayList<>();
     public Context c;
     private int adCounter = 0;
+    private boolean reloadOnResume = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, e.g. for the detail screen, may change the stored recent words.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Keeps the scroll position across the reload; displayRecent restores and clears it.
+            state = lv.onSaveInstanceState();
+            GetRecentWords();
+            displayRecent(singleName);
+        }
     }
 
     @Override
@@ -226,10 +246,14 @@
             if (recent.length < 1) {
                 msgText.setText(R.string.no_recent_items);
                 msgText.setVisibility(View.VISIBLE);
+            } else {
+                // A reload may bring words back to a list that was empty before.
+                msgText.setVisibility(View.GONE);
             }
 
             if (state != null) {
                 lv.onRestoreInstanceState(state);
+                state = null;
             }
 
         } catch (Exception e) {
